The log line and parameter docs for delayed unique work are misleading. The log prints a bare number without its time unit, uses a method name that doesn't match the API, and neither says that zero or negative delays mean no wait. Both should state this clearly, so delays can be diagnosed from logs.

The message logged for each request is built from the worker's simple name and the raw `delay`, and `timeUnit` never appears in it. A call with 30 and `TimeUnit.SECONDS` therefore logs `delay=30`, and so does a call with 30 and `TimeUnit.MINUTES`, although the second one waits sixty times longer. The message also calls the operation `executeDelayUniqueTask`, while the method is `enqueueDelayedUnique`, so searching the code for the logged name does not lead to the method.

The second gap concerns delays that are not positive. `setInitialDelay` is only called when `delay >= 0`, and the comment above that check explains that a negative value and zero both let the work run at once. The parameter docs just say "延迟时长", and a logged `delay=-1` leaves the reader guessing whether the value was rejected, clamped or ignored.

I want the text to follow the behaviour, so scheduling stays as it is: clamping or rejecting negative values would change what callers get. The log keeps the requested number even when it causes no wait, because a negative value probably points to a miscalculation in the caller, and printing only "none" would hide that. With the new text, 30 and `SECONDS` gives `delay=30 SECONDS`, while -1 and `SECONDS` gives `delay=-1 SECONDS (no initial delay)`. The marker depends on `delay > 0` and not on the existing `delay >= 0` check, because zero does reach `setInitialDelay` but adds no wait either.

The `[LIFECYCLE]=` prefix stays, so filters on it keep matching. Anything that searches logs for the old operation name, or parses the delay as a bare number, would need updating, and that still has to be checked. A test should pin down the message for a positive delay, for zero and for a negative delay, and should use two different units with the same number. The KDoc needs the same facts, including that the method only enqueues and that WorkManager decides when the work runs.

@@ -32,10 +32,13 @@
      */
     object WorkEnqueuer {
         /**
-         * 执行延迟唯一（单例）任务
+         * 提交延迟唯一（单例）任务；本方法只负责入队，执行时机由 WorkManager 决定
+         *
+         * 日志会输出延迟时长及其单位；没有初始延迟时附带 "no initial delay" 标记
          * @param workerClass 任务执行类
-         * @param delay 延迟时长
-         * @param timeUnit 时间单位
+         * @param delay 延迟时长，单位由 [timeUnit] 指定；
+         *   为 0 或负数时没有初始延迟，任务可能立即执行
+         * @param timeUnit [delay] 的时间单位
          * @param buildData 可选的数据 Builder 闭包
          */
         fun <T : ListenableWorker> enqueueDelayedUnique(
@@ -50,7 +53,8 @@
                     setInputData(Data.Builder().apply(builder).build())
                 }
                 // A negative delay skips setInitialDelay, so the work may run at once; a zero
-                // delay has the same effect.
+                // delay has the same effect. The log text below marks both cases as having no
+                // initial delay.
                 if (delay >= 0) {
                     setInitialDelay(delay, timeUnit)
                 }
@@ -58,7 +62,15 @@
 
             val request = requestBuilder.build()
 
-            WelderexLogApi.nLog("[LIFECYCLE]=executeDelayUniqueTask(${workerClass.simpleName}) delay=$delay")
+            // The text keeps the requested value and says when it causes no wait.
+            val delayText = if (delay > 0) {
+                "$delay $timeUnit"
+            } else {
+                "$delay $timeUnit (no initial delay)"
+            }
+            WelderexLogApi.nLog(
+                "[LIFECYCLE]=enqueueDelayedUnique(${workerClass.simpleName}) delay=$delayText"
+            )
             val workManager =
                 WorkManager.getInstance(AppBaseApplication.instance)
             // The unique name is the worker's simple name, so enqueueing the same class again
